The live presenter always asks the backend for an HTTP play address because the protocol is fixed in the request. Callers that need a different stream protocol cannot ask for one. Callers should be able to choose the protocol, and existing calls should keep getting HTTP.

Today getViewAddress(deviceId, type) builds a request with two parameters. One is deviceId. The other is "type", which is always the literal "HTTP". The int type argument only decides which view gets the callbacks. It has nothing to do with the protocol, even though the request parameter shares its name. So the protocol is fixed inside the method, and a screen that wants a different stream cannot ask for it. The only way out would be a second model call elsewhere that duplicates all the dialog and destroy handling in the subscriber.

I want to keep the existing two-argument signature exactly as it is, because the live list fragment calls getViewAddress(cameraInfo.getDeviceId(), 1). I will add a three-argument variant that takes the protocol. The two-argument version will delegate to it with a named constant holding "HTTP". I considered reusing the int type argument to carry the protocol, but it already selects the view, and mixing the two meanings would make the existing view-selection contract harder to read. Making callers pass a protocol everywhere would break the current call. The header comment says the presenter requests an HTTP play address, so it has to be corrected to describe HTTP as the default only.

There is one edge case. A null or empty protocol should not become an empty "type" parameter on the wire, so it falls back to the default. Any other string is sent unchanged. Whether the backend accepts a given value is up to the server, and the failure path already handles rejections through onFailure. A test should check that the two-argument call still sends type=HTTP, that an explicit protocol is passed through unchanged, and that null and empty protocols both produce HTTP.

For example, getViewAddress("cam1", 1) sends deviceId=cam1 and type=HTTP today, and it still does afterwards. With the new variant, getViewAddress("cam1", 2, "RTMP") sends deviceId=cam1 and type=RTMP, and the result goes to the LiveCloudView tagged with cam1. getViewAddress("cam1", 1, null) sends type=HTTP.

@@ -1,5 +1,6 @@
 /*
- * Requests an HTTP play address for a camera device and delivers it to one of two views. Each
+ * Requests a play address for a camera device, over HTTP unless the caller names another stream
+ * protocol, and delivers it to one of two views. Each
  * constructor fills just one of the view fields, and the type argument of getViewAddress chooses
  * which one is used: 1 means the IGetPlayAddressView, and any other value the LiveCloudView. The
  * call runs on an IO thread and callbacks run on the main thread. The returned play info is tagged
@@ -42,10 +43,26 @@
     }
 
     /**
-     * type must match the constructor used: 1 needs the IGetPlayAddressView constructor and any
-     * other number the LiveCloudView one, because only that view field is set.
+     * Stream protocol requested when the caller does not name one.
+     */
+    private static final String DEFAULT_PROTOCOL = "HTTP";
+
+    /**
+     * Requests the play address over the default protocol. type must match the constructor used:
+     * 1 needs the IGetPlayAddressView constructor and any other number the LiveCloudView one.
      */
     public void getViewAddress(final String deviceId, final int type) {
+        getViewAddress(deviceId, type, DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * type must match the constructor used: 1 needs the IGetPlayAddressView constructor and any
+     * other number the LiveCloudView one, because only that view field is set. protocol is sent
+     * as the "type" request parameter; null or empty falls back to the default protocol.
+     */
+    public void getViewAddress(final String deviceId, final int type, final String protocol) {
+        final String requestedProtocol = (protocol == null || protocol.isEmpty())
+                ? DEFAULT_PROTOCOL : protocol;
         if (1 == type) {
             iGetPlayAddressView.showWaitDialog();
         } else {
@@ -55,7 +72,7 @@
         LiveModel liveModel = RetrofitUtils.createService(LiveModel.class);
         Subscription subscription = liveModel.getViewAddress(new Request.Builder()
                 .withParam("deviceId", deviceId)
-                .withParam("type", "HTTP")
+                .withParam("type", requestedProtocol)
                 .build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
